Opening a screen by its key always records a tapped push notification once a destination is found. The key can also come from elsewhere, such as an NFC tag, and those opens inflate the push figures. A caller should be able to open a screen without recording a push tap, and to ask which screen a key matches so that it can log its own event. Calls written as they are today must compile and record exactly what they do now.

`pushKey` does two jobs. It asks the `local` handler for a destination, and if it gets one it logs `TAPPED_PUSH_NOTIFICATION` with the analytics screen whose `screenName` equals the key. Nothing in its signature says where the key came from, so every successful open counts as a push tap. That is wrong for at least one caller: `ScreenOpener` calls `pushKey` with a value named `fromNfc` in the `navigate` position, so an NFC open that finds a destination is logged as a tapped notification. `ContentPublisherLinkHandler` also gets an `ItemGroup` through `ScreenSession`, probably by the same call.

I could skip the event whenever `navigate` is true, since one caller fills it from `fromNfc`. But the parameter is called `navigate` and is handed on to `local`, so its meaning here is not "came from NFC". Tying analytics to it would silently change the results for existing callers. A separate `logPushTap` parameter, defaulting to true, states the intent directly and leaves the choice to whoever knows the source. I prefer a Boolean to passing in the event itself, because each source may want its own event parameters as well, and those belong with the caller.

A caller that turns the push event off will probably want to log something of its own, and then it needs the same analytics screen. Today that lookup is a loop inside the `also` block, out of reach. I move it into `screenForKey`, which returns the first entry whose `screenName` equals the key, or null. `find` walks `OSUScreen.entries` in order and stops at the first match, just as the loop with its `break` does, so the screen in the push event stays the same.

The Java callers matter here, because Java does not see Kotlin default arguments. `ScreenOpener` passes five arguments, so `pushKey` needs `@JvmOverloads` to keep a five-argument static method beside the new six-argument one. Putting `logPushTap` last makes that overload match the present parameter list. No caller changes its behaviour by itself: NFC opens keep counting as push taps until their caller passes false.

Take a key that equals some `screenName`, with a `local` that returns an `ItemGroup`. At present the call returns that group and logs one push event with that screen's `analyticsScreen` and the title "Android". With five arguments the new code does the same. With `logPushTap` false it returns the same group and logs nothing through `tracker`. If the key matches no screen name but `local` still returns a group, the default call logs the event with a null screen, as now, and `screenForKey` returns null.

When `local` returns null, no event is logged whatever the flag says, and the result is null. A test should pin down the four combinations of destination or null with the flag on or off, checking both the returned value and the number of `logEvent` calls. It should also check `screenForKey` with one matching and one unknown key, and call the five-argument form from Java so that the overload cannot disappear unnoticed.

@@ -28,22 +28,30 @@
             list.add(DarkModeSetting(2,"Dark"))
             return list
         }
+        // The first screen whose name equals the key, or null when no screen name matches. A caller that turns
+        // logPushTap off can use it to give its own event the same analytics screen.
         @JvmStatic
+        fun screenForKey(key: String): OSUScreen? = OSUScreen.entries.find { it.screenName == key }
+        // Looks up the destination for a key. Pass logPushTap = false when the key did not come from a push
+        // notification (an NFC tag or a link, for example), so that the open is not counted as a push tap.
+        @JvmStatic
+        @JvmOverloads
         fun pushKey(
             key: String,
             title: String?,
             navigate: Boolean,
             local: (String, String?, Boolean) -> Any?,
-            tracker: AnalyticsTracker
+            tracker: AnalyticsTracker,
+            logPushTap: Boolean = true
         ): ItemGroup? {
             AppLog.logPlain("push key $key")
-            // The tap is logged only when the local handler returns a destination. The analytics
-            // screen is null when no screen name matches the key.
-            return (local(key, title, navigate) as ItemGroup?)?.also {
-                var screen = null as OSUScreen?
-                for (entry in OSUScreen.entries) { if (entry.screenName == key) { screen = entry; break } }
-                tracker.logEvent(AnalyticsEventName.TAPPED_PUSH_NOTIFICATION, screen?.analyticsScreen, mapOf(AnalyticsEventParameter.TITLE to "Android"))
+            // The tap is logged only when the local handler returns a destination and logPushTap is set.
+            // The analytics screen is null when no screen name matches the key.
+            val destination = local(key, title, navigate) as ItemGroup?
+            if (destination != null && logPushTap) {
+                tracker.logEvent(AnalyticsEventName.TAPPED_PUSH_NOTIFICATION, screenForKey(key)?.analyticsScreen, mapOf(AnalyticsEventParameter.TITLE to "Android"))
             }
+            return destination
         }
     }
 }
